On the permission settings screen, tapping any row only opens the app's general system settings page. A user who has never been asked for the camera must hunt for the switch there, and a tap on the overlay row lands on a page that does not itself hold that switch. A tap should lead to where the permission can really be changed. Ask for a missing camera, storage or microphone permission on the spot, and open the settings page when the system will no longer ask. Take the overlay row to the system's overlay page. Already granted permissions should keep opening the app settings page.

Every recognised tap on this screen ends in the same call. The switch lists CAMERA, WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and RECORD_AUDIO as four labels over one body, and that body is PermissionHelper.openAppSettings. The permission string decides only whether something happens, not what happens. That is the cause of the problem: the one piece of information that tells me where the user needs to go is reduced to a yes or no.

The four strings are not alike. Camera, storage and microphone are runtime permissions, so from API 23 on an activity can ask for them and the system shows its own dialog. SYSTEM_ALERT_WINDOW is a special access. The runtime dialog never grants it, and the user turns it on from a separate system page reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. So I want two branches in the switch, with the three runtime permissions sharing one and the overlay on its own. A string outside the four still falls through and does nothing.

For the runtime branch, the first question is whether asking makes sense at all. Below API 23 there is no dialog, and a permission that is already held has nothing to ask for. In both cases the app settings page stays the right destination, because that is where a user goes to look at a grant or take it back. Only a missing permission on API 23 or later goes to requestPermissions. I name the method that receives the tap handlePermissionTap, since opening settings is no longer all it does. It is private, so only the callback in showSetting has to follow.

The harder part is a permission the system refuses to ask about again. If I only called requestPermissions, a user who had refused for good would tap the row and see nothing, which is worse than today. The platform has no direct query for that state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it once before asking cannot tell a fresh install from a dead end.

Comparing it before and after the request does tell them apart in the ordinary cases. A first refusal goes from false to true. A final refusal made in the dialog goes from true to false. If it is false on both sides and the result is a denial, the system has most likely answered without showing anything. Only then do I open the app settings page. A user who has just said no in the dialog is not pushed straight into settings, which would feel like nagging.

Take a tap that passes android.permission.CAMERA on an API 30 device where the camera has never been requested. Under the present lines the switch matches and the app settings page opens. Under the new lines hasPermission is false, the rationale flag is stored as false, and the system dialog appears over this screen. If the user allows, grantResults[0] is PERMISSION_GRANTED and the handler returns. If the user refuses, the flag reads true afterwards, so the handler also stops there. If the user had refused for good earlier, the flag is false before and after, and the settings page opens as it does now.

Now take android.permission.SYSTEM_ALERT_WINDOW on the same device. Today it reaches the same app settings page as the camera. With the change it starts the overlay page with a package URI for this app. From Android 11 the system ignores that URI and shows the list of apps, so the user has one more step there, but it is still the page family that holds the switch. Some devices may lack the page, so I catch ActivityNotFoundException, log it under the tag the class already uses, and fall back to the app settings page. Below API 23 the overlay tap keeps its present destination.

I considered sending every row to settings and only improving the overlay destination. That would be smaller, but it leaves the most common case, a permission never asked for, as the longest path. I also considered requesting all missing permissions at once when the screen opens. That takes the choice away from the user on a screen whose purpose is to let them pick a row, so the request stays tied to a tap and carries exactly one permission.

I use the platform methods on Activity rather than the compat helpers. The class already branches on Build.VERSION.SDK_INT, and doing the same here needs no new library. The request code is a small constant private to this class. The result is still passed to super first, and the base class may handle codes of its own, so it has to be checked that 2001 is not already taken there.

The pending state needs care. Android allows one permission request at a time, and a second request made while the first is open comes back at once with empty arrays. The handler ignores empty arrays without clearing anything, so a double tap on one row does not lose the real answer: the second tap stores the same permission and the same flag. If the second tap was on a different row, the first answer no longer matches pendingPermission and is dropped, and the user can simply tap again.

The activity can also be recreated while the dialog is up. The new instance has a null pendingPermission, so the comparison fails and no settings page opens on a guess. I accept this instead of saving two fields in the instance state, because the only thing lost is the automatic step to settings, and the next tap brings it back. One imprecise case remains: on recent Android a dialog dismissed without an answer can also read false before and after, and that user lands in settings. It is the same page they get today, so the cost is small.

Storage deserves a thought on newer systems, where WRITE_EXTERNAL_STORAGE may be denied without any dialog, depending on the target level. That is again false before, false after and denied, so the user arrives at the app settings page exactly as now. No separate version check is needed for it.

Refreshing needs no new call. The system dialog pauses this activity, and the result is delivered before onResume, which already calls showSetting and so rebuilds the rows with the new state. That makes onResume matter for the dialog as well as for the settings page, and I say so in the comment there so nobody narrows it later. Entry to the screen does not change: the launcher builds an intent that names only this class, and nothing new is expected in it.

Tests should pin the destination for each state. A missing camera permission on API 23 or later produces a permission request and no started activity, and a granted one opens app settings. A denial with the rationale flag false on both sides opens app settings, while a denial that turns the flag true opens nothing. An empty result leaves the pending request intact. The overlay tap starts ACTION_MANAGE_OVERLAY_PERMISSION with this package, and falls back when no page answers. An unknown string still does nothing.

@@ -1,13 +1,20 @@
 /*
  * Lists three system permissions (camera, storage and drawing over other apps), each with whether
  * it is currently granted, in a GLPermissionView. The states are read again in every onResume, so
- * coming back from the system settings page refreshes them. A tap on a row passes that row's
- * permission string to openPermissionSettings, which opens the app's system settings page for the
- * permissions it recognises. The other lifecycle overrides only log before or after calling super.
+ * coming back from a system page or dialog refreshes them. A tap on a row passes that row's
+ * permission string to handlePermissionTap, which leads to the place where it can be changed: the
+ * system permission dialog for a missing runtime permission, the overlay page for drawing over
+ * other apps, and the app's system settings page in the remaining cases. The result of the dialog
+ * arrives in onRequestPermissionsResult. The other lifecycle overrides only log before or after
+ * calling super.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +38,22 @@
      * run first.
      */
     private GLPermissionView glPermissionView;
+
+    /**
+     * Request code of the system permission dialog opened by a tap on a row.
+     */
+    private static final int REQUEST_ROW_PERMISSION = 2001;
+
+    /**
+     * Permission asked for by the last tap, or null when this instance waits for no answer.
+     */
+    private String pendingPermission;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before pendingPermission was
+     * requested. Compared with its value after a denial to tell whether the dialog was shown.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public void initData() {
@@ -47,19 +70,55 @@
 
 
     /**
-     * Only these four permission strings open the app settings page; any other string falls out of
-     * the switch and nothing happens.
-     */
-    private void openPermissionSettings(String permission) {
+     * Only these four permission strings are acted on; any other string falls out of the switch
+     * and nothing happens.
+     */
+    private void handlePermissionTap(String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.RECORD_AUDIO:
+                requestOrOpenSettings(permission);
+                break;
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-            case Manifest.permission.RECORD_AUDIO:
-                PermissionHelper.openAppSettings(GLAppPermissionSettingActivity.this);
+                openOverlaySettings();
                 break;
         }
 
+    }
+
+    /**
+     * Asks for a missing runtime permission with the system dialog. A permission that is already
+     * granted, or a system older than 6.0, has nothing to ask for and gets the app settings page.
+     */
+    private void requestOrOpenSettings(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionHelper.hasPermission(this, permission)) {
+            PermissionHelper.openAppSettings(this);
+            return;
+        }
+        pendingPermission = permission;
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
+    }
+
+    /**
+     * Drawing over other apps is never granted by the permission dialog, it has a system page of
+     * its own. The app settings page is the fallback where that page does not exist.
+     */
+    private void openOverlaySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 11+ ignores the package and shows the list of all apps instead.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppLog.debug("permisssion__", "no overlay settings page: " + e.getMessage());
+            }
+        }
+        PermissionHelper.openAppSettings(this);
     }
 
     private void initHeaderBar() {
@@ -88,7 +147,8 @@
         AppLog.debug("life__", "onResume ");
         super.onResume();
         // Called after super.onResume so each return to the foreground, such as coming back from
-        // the settings page, rebuilds the rows with fresh grant states.
+        // a settings page or from the permission dialog, rebuilds the rows with fresh grant states.
+        // The dialog's result handling relies on this and does not refresh the rows itself.
         showSetting();
     }
 
@@ -128,8 +188,8 @@
                 Manifest.permission.SYSTEM_ALERT_WINDOW);
         permissionInfos.add(safeInfo);
         // The callback passes the permission string it receives straight to
-        // openPermissionSettings.
-        glPermissionView.setValue(permissionInfos, permission -> openPermissionSettings(permission));
+        // handlePermissionTap.
+        glPermissionView.setValue(permissionInfos, permission -> handlePermissionTap(permission));
     }
 
     @Override
@@ -142,6 +202,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         AppLog.debug("life__", "onRequestPermissionsResult:  " + requestCode + " " + permissions.toString() );
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ROW_PERMISSION) {
+            handleRowPermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Opens the app settings page when the system denied the request without asking the user. A
+     * refusal made in the dialog itself is respected and leads nowhere.
+     */
+    private void handleRowPermissionResult(String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, for example by a second tap while the
+        // first request is still open, so the pending permission is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissions.length == 0 || grantResults.length == 0
+                || !permissions[0].equals(pendingPermission)) {
+            return;
+        }
+        pendingPermission = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A refusal in the dialog changes the rationale flag: to true the first time, back to
+        // false when it is final. False on both sides means that no dialog was shown.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionHelper.openAppSettings(this);
+        }
     }
 
     @Override
